The expense list goes down as a whole when a single record has a date or an amount it cannot read. A date that is absent or not in the expected year-month-day form, or an amount that is absent, empty or not a plain number, throws while the row is being drawn, so the user loses every other expense too. Such a row should still appear: show the stored text when it cannot be formatted, and a plain dash when nothing is stored. Records that display properly today must look exactly the same.

The binding code turns two stored strings into display text, and both conversions assume good input. The date is parsed as yyyy-MM-dd and written back as MMM dd,yyyy. The amount goes through Double.parseDouble and then a "#.##" format behind the currency sign. If either string is not what the conversion expects, an exception leaves onBindViewHolder, and an exception there is not confined to the row: it takes down the screen that is drawing the list.

The date half looks protected but is not. It starts with date set to null, catches ParseException, prints the trace and carries on. The next statement passes that same date to format, which throws a NullPointerException for a null Date. So the catch only moves the crash a few lines further down. A null stored date does not even get that far, because parse itself throws a NullPointerException on null, and the catch does not cover that type.

The amount half has no protection at all. Double.parseDouble throws NumberFormatException for an empty string or for text such as "1,200", and NullPointerException for null. Nothing around the call catches either one.

Take a record with the date "2021/03/05" and the amount "250.00". Today the parser reads the year, meets a slash where it wants a hyphen, and throws ParseException; date stays null and format fails. With the new code the date cell reads "2021/03/05" and the amount cell shows the currency sign, a space and "250". Now take "2021-03-05" with "1,200". Today the date is set as "Mar 05,2021" and then the amount throws. Afterwards the date is the same and the amount cell shows the sign, a space and "1,200".

What to show for a bad value is the real decision. Hiding the row would be wrong, since an expense would silently vanish from the list. Showing zero or today's date would be worse, because it invents a figure in a record of money. The stored text is the most honest thing available: the user sees what the record holds and can recognise it. When the string is null or blank there is nothing to repeat, so a dash marks the gap. I leave the currency sign off in that case, because a sign followed by a dash is easily read as the start of a negative amount.

I considered patching in place, with a null check before format and a second try around the amount. That would work, but each value now has three outcomes, and stacking them inside onBindViewHolder would bury the simple assignments to the row. Two small private static methods, one for the date and one for the amount, let each return from whichever outcome applies, and the binding method just sets the text. They share a tiny check for null or blank, so both columns agree on what counts as missing. The comments about the formats move along with the code they explain.

I keep the catches narrow. ParseException is the only thing the date parser raises for a non-null string, and NumberFormatException is the matching case for the amount; null is dealt with before either call. Catching RuntimeException around the whole binding would be shorter, but it would also swallow faults that have nothing to do with bad data and leave a recycled row showing the previous record's text. The stack trace is still printed for an unreadable date, as it is now, and I do the same for an unreadable amount so that bad data leaves some sign of itself.

The blank check trims only to decide whether there is anything there; the untrimmed string still goes to the parsers. That matters because Double.parseDouble already tolerates surrounding spaces, so " 12.50 " gives "12.5" today and continues to. The patterns and Locale.US are untouched, which means every value that formats now produces the same text.

There is some leniency I leave alone on purpose. SimpleDateFormat rolls an impossible day forward, so "2021-02-30" appears as "Mar 02,2021" rather than failing. Making the parser strict would change what such rows show today, and that is a separate question from the crash. In the same way, text that parseDouble accepts, such as "NaN", keeps going through the number format.

Nothing changes for callers. ExpenseListFragment builds the adapter with new ExpenseListAdapter(expenseList), and the constructor keeps its signature. The new methods and the dash constant are private. The only new import is androidx's Nullable, which sits beside the NonNull already in use and states that the stored strings may be absent. The description at the top of the class also needs a sentence on unreadable and missing values, since the display rules are now wider than it says.

A test should bind rows and check the text for each outcome in both columns: a good value, an unreadable one, null, an empty string and a string of spaces. It should confirm that a missing amount carries no currency sign while an unreadable one does. One case deserves its own check: a record with a bad date and a good amount must still show the amount, and the reverse, so that neither column's trouble spills into the other.

@@ -2,7 +2,8 @@
  * Shows a list of expense records, one row each with a formatted date, the native display name,
  * and the amount prefixed by the configured currency sign. Rows whose record type is "Auto" get a
  * different background from manually entered ones. The list is held by reference and the adapter
- * only reads from it.
+ * only reads from it. A date or amount that cannot be formatted is shown as it is stored, and a
+ * missing one as a dash, so that one bad record does not keep the others from being shown.
  */
 package dorvotec.farmerapp.ui.incomeExpense.expense.list;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,9 @@
 
 public class ExpenseListAdapter extends RecyclerView.Adapter<ExpenseListAdapter.ExpenseViewHolder> {
 
+    // Shown in place of a date or amount that the record does not have.
+    private static final String MISSING_VALUE = "-";
+
     private ArrayList<ExpenseListResource> ieList;
 
     public ExpenseListAdapter(ArrayList<ExpenseListResource> ieList) {
@@ -49,26 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull ExpenseViewHolder holder, int position) {
         ExpenseListResource item = ieList.get(position);
-        // Stored dates are parsed as yyyy-MM-dd and reformatted as MMM dd,yyyy; Locale.US keeps
-        // month names in English whatever the device language.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.US);
-
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(item.getDateOfExpense());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String finalDate = new SimpleDateFormat("MMM dd,yyyy", Locale.US).format(date);
-        holder.date.setText(finalDate);
+        holder.date.setText(formatDate(item.getDateOfExpense()));
         holder.displayName.setText(item.getNativeDisplayName());
-        // "#.##" shows at most two decimals and drops trailing zeros, so "10.00" shows as "10" and
-        // "12.5" as "12.5"; US symbols keep "." as the decimal separator.
-        DecimalFormat decimalFormat = new DecimalFormat("#.##",
-                new DecimalFormatSymbols(Locale.US));
-        holder.expensePrice.setText(AppConfig.getInstance().getCurrencySign() + " "
-                + decimalFormat.format(Double.parseDouble(item.getExpense())));
+        holder.expensePrice.setText(formatExpense(item.getExpense()));
 
         // Only the exact string "Auto" selects the coloured background; null or any other record
         // type gets the plain one.
@@ -82,6 +70,47 @@
     @Override
     public int getItemCount() {
         return ieList.size();
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Stored dates are parsed as yyyy-MM-dd and reformatted as MMM dd,yyyy; Locale.US keeps
+    // month names in English whatever the device language. A date that does not parse is
+    // returned as it is stored.
+    private static String formatDate(@Nullable String storedDate) {
+        if (isMissing(storedDate)) {
+            return MISSING_VALUE;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
+                Locale.US);
+        try {
+            Date date = simpleDateFormat.parse(storedDate);
+            return new SimpleDateFormat("MMM dd,yyyy", Locale.US).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return storedDate;
+        }
+    }
+
+    // "#.##" shows at most two decimals and drops trailing zeros, so "10.00" shows as "10" and
+    // "12.5" as "12.5"; US symbols keep "." as the decimal separator. An amount that is not a
+    // number keeps its stored text after the currency sign; a missing one gets no sign.
+    private static String formatExpense(@Nullable String storedExpense) {
+        if (isMissing(storedExpense)) {
+            return MISSING_VALUE;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.##",
+                new DecimalFormatSymbols(Locale.US));
+        String amount;
+        try {
+            amount = decimalFormat.format(Double.parseDouble(storedExpense));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            amount = storedExpense;
+        }
+        return AppConfig.getInstance().getCurrencySign() + " " + amount;
     }
 
     public static class ExpenseViewHolder extends RecyclerView.ViewHolder {
